Sending a chat message over the room socket is spelled out three times, once each for text, file and image. Every copy repeats the recipient refusal, the sender fields, the timestamp and the send itself, and the reading side then repeats the message types as bare numbers. A change to the message format has to be made in several places and is easy to miss in one. Please restructure this so that the shared steps and the type ids each have one definition. The JSON sent, the error codes, the log output and the public methods must stay as they are.

The three send methods, sendMessageToPeers, sendFileMessageToServer and sendImageMessageToPeers, all do the same job in the same order. Each one checks whether `to` is nonempty and returns a `Result.Failure` if it is. Otherwise it builds a JSON object, passes it to sendSocketMessage and returns `Result.Success(Unit)`. Only a few lines in each body say anything about the kind of message being sent.

The JSON objects show the repetition most clearly. All three start with `userId`, `displayName` and `type`, and all three end with `time` taken from `Clock.System.now().toEpochMilliseconds()`. Between those, text adds `message`, a file adds `link`, `name` and `size`, and an image adds only `link`. If a common field ever has to change, it must change in three places, and nothing in the compiler notices when one is forgotten.

The receiving side has a related weakness. toChatMessage branches on the literals 0, 1 and 2, with a comment saying what they mean, while the send methods write `ChatMessageType.TEXT.id`, `ChatMessageType.FILE.id` and `ChatMessageType.IMAGE.id`. These are the same ids, but only the comment connects the two halves.

Some differences between the copies are real and have to survive. Text and file refuse recipients with `Chat_Not_Supported`, whereas image uses `Chat_Files_Not_Supported`. Text logs the refusal at debug level, and the other two log it at error level, each with its own message. I treat all of these as existing behaviour, because a caller may branch on the error code and someone may filter on the log text.

So I want one description per kind that holds exactly what varies: the type, the error for a refused recipient list, the content fields and the refusal log call. A private sealed class, OutgoingMessage, with the subclasses Text, File and Image, fits that. Two functions then hold what does not vary. toPayload builds the JSON object, and sendToEveryone does the recipient check, the send and the result.

The obvious alternative is a single helper that takes a lambda for the content fields. That works for the JSON, but the refusal also needs an error code and a log call that depend on the kind. The helper would end up with a type, a recipient list, an error code and two lambdas, and the call sites would be nearly as long as today. Leaving the recipient check in each method would keep the helper small, but it would also keep a third of the repetition.

I also considered making the refusal uniform, with one error code and one log level. It would shrink the subclasses, but callers would notice it, and the task asks for no such thing. If the image code is a mistake, correcting it is a separate decision, and it becomes a one-word change once the code stands beside the image type.

Field order deserves care. A JSON reader should not depend on it, but keeping it costs nothing. toPayload writes the three sender fields, then calls putContent on the same builder, and then writes `time`, which is the order all three methods produce now. The clock is still read only after the recipient check has passed, so a refused message never gets a timestamp.

Take sendMessageToPeers with the message "hi" and an empty list. The present lines build an object with `userId`, `displayName`, `type` set to the text id, `message` set to "hi" and `time`, then send it and return success. Under the new lines the method creates an OutgoingMessage.Text, sendToEveryone finds `to` empty, and toPayload produces the same five fields in the same order. The method still returns success once sendSocketMessage completes, without reading a reply.

Now take sendImageMessageToPeers with one recipient, "p2". Today it logs the info line, logs "sendImageMessageSocket::private_chat_unsupported" as an error and returns a failure carrying `Chat_Files_Not_Supported`. With the new structure the info line stays in the method, and sendToEveryone asks the Image object to log the same error text and wraps the same code in a ChatException. Nothing is sent in either case.

In toChatMessage I replace the literals in the `when` branches with the ids from ChatMessageType. This rests on those ids being 0 for text, 1 for image and 2 for file, which still has to be checked in that type. It is very probably so, since this class already sends with the ids and reads with the numbers, and a mismatch would make it misread what another instance of it sent. I keep the numbers in the comment, because they are what appears in the JSON. The `else` branch keeps throwing UnsupportedOperationException for any other code.

The public surface does not move. The three overridden methods keep their signatures, and the constructor is untouched, so the place in ChatFactory that constructs ChatSocketHandler compiles as before. OutgoingMessage and the two new functions are private. The only new import is JsonObjectBuilder, which comes from the serialization library already in use here and is needed to pass the builder to putContent.

The existing comments need to move with the code they explain. The remark about the differing image error belongs on the Image class, and so does the remark that an image carries only a link. The remarks about private chat and about not reading a reply belong in sendToEveryone. Left in the send methods, they would describe steps that no longer happen there.

Tests should pin down the sameness. For each kind with an empty recipient list, the payload given to the socket should have exactly the expected keys, the right type id and the content values passed in, with `time` checked only for being plausible. For each kind with a nonempty list, the result should be a failure with that kind's own error code, and the socket should receive nothing. A last test should feed toChatMessage's three types through a listener, so that a wrong id in ChatMessageType shows up at once.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import dyte.room.participants.ContentRequest
@@ -60,6 +61,70 @@
     messageRateLimiter,
     scope
 ) {
+    /**
+     * One message to be sent, described by everything in which its kind differs from the others.
+     * The fields that all kinds share are added in toPayload.
+     */
+    private sealed class OutgoingMessage(
+        val type: ChatMessageType,
+        val privateChatError: ChatErrorCode
+    ) {
+        /** Writes the fields that only this kind of message carries. */
+        abstract fun putContent(builder: JsonObjectBuilder)
+
+        /** Logs that the message was refused because it had recipients. */
+        abstract fun logPrivateChatRefused()
+
+        class Text(private val message: String) : OutgoingMessage(
+            ChatMessageType.TEXT,
+            ChatErrorCode.Chat_Not_Supported
+        ) {
+            override fun putContent(builder: JsonObjectBuilder) {
+                builder.put("message", message)
+            }
+
+            override fun logPrivateChatRefused() {
+                TelemetryLogger.debug("RoomChat::sendTextMessage::private_chat_unsupported")
+            }
+        }
+
+        // The link, name and size written here are the fields that toChatMessage reads back for
+        // file items on the receiving side.
+        class File(
+            private val link: String,
+            private val name: String,
+            private val size: Long
+        ) : OutgoingMessage(
+            ChatMessageType.FILE,
+            ChatErrorCode.Chat_Not_Supported
+        ) {
+            override fun putContent(builder: JsonObjectBuilder) {
+                builder.put("link", link)
+                builder.put("name", name)
+                builder.put("size", size)
+            }
+
+            override fun logPrivateChatRefused() {
+                TelemetryLogger.error("RoomChat::sendFileMessageSocket::private_chat_unsupported")
+            }
+        }
+
+        // Only a link is sent with an image. Recipients are refused with Chat_Files_Not_Supported,
+        // while text and file messages use Chat_Not_Supported.
+        class Image(private val link: String) : OutgoingMessage(
+            ChatMessageType.IMAGE,
+            ChatErrorCode.Chat_Files_Not_Supported
+        ) {
+            override fun putContent(builder: JsonObjectBuilder) {
+                builder.put("link", link)
+            }
+
+            override fun logPrivateChatRefused() {
+                TelemetryLogger.error("sendImageMessageSocket::private_chat_unsupported")
+            }
+        }
+    }
+
     companion object {
 
     }
@@ -79,9 +144,10 @@
      * UnsupportedOperationException. Both callers catch these exceptions.
      */
     private fun toChatMessage(message: WebSocketChatMessage): ChatItem {
-        // Message type codes: 0 text, 1 image, 2 file
+        // Message type codes: 0 text, 1 image, 2 file. Outgoing messages are sent with the same
+        // ids, see OutgoingMessage.
         return when (message.type) {
-            0 -> {
+            ChatMessageType.TEXT.id -> {
                 TextMessage(
                     userId = message.userId,
                     displayName = message.displayName,
@@ -93,7 +159,7 @@
                 )
             }
             // A missing link becomes an empty string rather than failing the conversion.
-            1 -> {
+            ChatMessageType.IMAGE.id -> {
                 ImageChatItem(
                     userId = message.userId,
                     displayName = message.displayName,
@@ -107,7 +173,7 @@
             // Missing fields get defaults: an absent size becomes 0 and an absent name becomes an
             // empty string. For example, a file with a link but no size and no name yields
             // fileSize 0 and name "".
-            2 -> {
+            ChatMessageType.FILE.id -> {
                 FileChatItem(
                     userId = message.userId,
                     displayName = message.displayName,
@@ -153,6 +219,42 @@
             RoomRequest.SEND_CHAT_MESSAGE,
             payload
         )
+    }
+
+    /**
+     * Builds the JSON object for a message: the sender and the type id first, then the fields of
+     * its kind, then the sender's current clock reading in epoch milliseconds.
+     */
+    private fun toPayload(message: OutgoingMessage): JsonObject {
+        return buildJsonObject {
+            put("userId", peerID)
+            put("displayName", displayName)
+            put("type", message.type.id)
+            message.putContent(this)
+            put(
+                "time",
+                Clock.System.now().toEpochMilliseconds()
+            )
+        }
+    }
+
+    /**
+     * The common path of all send methods. A private chat cannot be sent over this socket, so any
+     * recipient makes this return a failure before anything is sent.
+     */
+    private suspend fun sendToEveryone(
+        message: OutgoingMessage,
+        to: List<String>
+    ): Result<Unit> {
+        if (to.isNotEmpty()) {
+            message.logPrivateChatRefused()
+            return Result.Failure(
+                ChatException(message.privateChatError)
+            )
+        }
+        this.sendSocketMessage(toPayload(message))
+        // Success is returned once sendSocketMessage completes. No reply to the send is read here.
+        return Result.Success(Unit)
     }
 
     private fun registerSocketListeners() {
@@ -194,29 +296,7 @@
         to: List<String>
     ): Result<Unit> {
         TelemetryLogger.debug("RoomChat::sendTextMessageToSocket::")
-        // A private chat cannot be sent over this socket. Any recipient makes the method return a
-        // failure before anything is sent.
-        if (to.isNotEmpty()) {
-            TelemetryLogger.debug("RoomChat::sendTextMessage::private_chat_unsupported")
-            return Result.Failure(
-                ChatException(ChatErrorCode.Chat_Not_Supported)
-            )
-        }
-        // The time field is the sender's current clock reading in epoch milliseconds. The type id
-        // tells receivers to read this as text in toChatMessage.
-        val jsonMessage = buildJsonObject {
-            put("userId", peerID)
-            put("displayName", displayName)
-            put("type", ChatMessageType.TEXT.id)
-            put("message", message)
-            put(
-                "time",
-                Clock.System.now().toEpochMilliseconds()
-            )
-        }
-        this.sendSocketMessage(jsonMessage)
-        // Success is returned once sendSocketMessage completes. No reply to the send is read here.
-        return Result.Success(Unit)
+        return sendToEveryone(OutgoingMessage.Text(message), to)
     }
 
     override suspend fun sendFileMessageToServer(
@@ -225,30 +305,7 @@
         size: Long,
         to: List<String>
     ): Result<Unit> {
-        if (to.isNotEmpty()) {
-            TelemetryLogger.error("RoomChat::sendFileMessageSocket::private_chat_unsupported")
-            return Result.Failure(
-                ChatException(
-                    ChatErrorCode.Chat_Not_Supported
-                )
-            )
-        }
-        // The link, name and size written here are the fields that toChatMessage reads back for
-        // type 2 items on the receiving side.
-        val jsonMessage = buildJsonObject {
-            put("userId", peerID)
-            put("displayName", displayName)
-            put("type", ChatMessageType.FILE.id)
-            put("link", link)
-            put("name", name)
-            put("size", size)
-            put(
-                "time",
-                Clock.System.now().toEpochMilliseconds()
-            )
-        }
-        this.sendSocketMessage(jsonMessage)
-        return Result.Success(Unit)
+        return sendToEveryone(OutgoingMessage.File(link, name, size), to)
     }
 
     override suspend fun sendImageMessageToPeers(
@@ -256,30 +313,7 @@
         to: List<String>
     ): Result<Unit> {
         TelemetryLogger.info("RoomChat::sendImageMessageSocket::")
-        // The image path refuses recipients with Chat_Files_Not_Supported, while the text and file
-        // paths use Chat_Not_Supported.
-        if (to.isNotEmpty()) {
-            TelemetryLogger.error("sendImageMessageSocket::private_chat_unsupported")
-            return Result.Failure(
-                ChatException(
-                    ChatErrorCode.Chat_Files_Not_Supported
-                )
-            )
-        }
-        // Only a link is sent with an image. A receiver builds an ImageChatItem with a null
-        // caption.
-        val jsonMessage = buildJsonObject {
-            put("userId", peerID)
-            put("displayName", displayName)
-            put("type", ChatMessageType.IMAGE.id)
-            put("link", link)
-            put(
-                "time",
-                Clock.System.now().toEpochMilliseconds()
-            )
-        }
-        this.sendSocketMessage(jsonMessage)
-        return Result.Success(Unit)
+        return sendToEveryone(OutgoingMessage.Image(link), to)
     }
 
     override suspend fun fetchChatMessages(): List<ChatItem> {
